Binding a row in the user list does the follow button's work twice. In fan management, every row first gets the followed or unfollowed label, colour and background, and then all three are replaced. For list types without a case of their own, the button's visibility is worked out once, then worked out again with the ids in a different order, reading the stored user id again. This runs for every row that scrolls into view. Each bind should settle the button's look and visibility once, with every row ending up exactly as it does today for every list type.

The follow button is the most expensive part of a row bind here, because its state is written and then overwritten. The code first picks a look from gz_id, then sets a visibility from user_id and b_user_id, and then enters a switch on type that can undo either decision. None of the early values survive when the switch overrides them, but the row still pays for them. Binding happens on the main thread while the list scrolls, so this is the right place to trim.

Fan management is the clearest case. FansListAct sets the type to "粉丝管理", so every row on that screen takes that path. For a row with gz_id "12", the present lines set gray30 text, the label "已关注" and the line_gray background, and then the switch sets "移组", blue and bg_focus. A row with gz_id "0" gets red, "+关注" and bg_focus before the same replacement. The gz_id look is never what the user sees on that screen.

The background is the costly part. View.setBackgroundResource returns early when the resource is the one already set, but a followed fan row alternates between line_gray and bg_focus within a single bind, so that shortcut never helps and both drawables are fetched each time. The label also goes through setText twice, and each call can cost a text layout. If the final look is chosen up front, a recycled fan row keeps bg_focus as its background and the early return starts to work.

The second waste is visibility. The block ahead of the switch prefers user_id and falls back to b_user_id; the default case then repeats the comparison with b_user_id preferred. UserListFragment uses the type "主讲人", which has no case of its own, so those rows run both versions and normally call readTempData("user_id") twice. What that call costs depends on the data manager, but it is probably a preferences lookup, and the second one cannot tell us anything new within one bind.

The two orderings are not interchangeable, so I cannot simply drop one of them. Take a default-type row with user_id "7" and b_user_id "5" while the stored id is "5". Today the first block compares "7" and shows the button, then the default case compares "5" and hides it. Under "参与名单" the same row keeps the button visible, because that case leaves the first answer alone. Whatever I do has to preserve that difference by type.

So I separate choosing the id from acting on it. A local rowUserId starts as user_id, or b_user_id when user_id is blank, and the default case replaces it with b_user_id when that one is not blank. After the switch there is a single comparison and a single setVisibility call. For the row above, the default type ends with rowUserId "5" and goes straight to INVISIBLE; "参与名单" keeps "7" and goes to VISIBLE. If both ids are blank, rowUserId is blank too, and the blank check hides the button without reading the stored id, just as both present versions do.

For the look, I put the fan management branch ahead of the two gz_id branches and take its three calls out of the switch. The bean's focus flag needs care: today it is set inside the gz_id branches, so fan management rows get it as well even though their look is replaced. Making the look branches exclusive without handling that would leave the flag stale on those beans. I compute followed first and call setFocus(!followed) for every type, so "12" still gives false and "0" still gives true.

I considered remembering the stored user id in the adapter so that it is read once per list instead of once per row. That would save more reads, but an adapter that outlives a change of account could then hide the button on the wrong row, and these lines offer no signal for refreshing it. One read per bind keeps today's freshness. I also considered resolving type into flags in its setter, but comparing a few short strings is cheap next to the drawable and text work, and it would add state to keep in step.

Calling type.equals a little earlier does not add a new requirement. The bind already calls type.equals("搜索") right after the look is chosen, so a list whose type was never set fails with the same null pointer exception as before. The divider handling stays in the switch with the same values for each case, and the comments that describe the switch overriding earlier results have to go, since it no longer does that.

A test should pin the end state rather than the number of calls alone. For "粉丝管理" it should bind gz_id "12" and "0" and expect "移组", blue and bg_focus both times, with the flag false and true respectively. For visibility it should cross "参与名单" and an unlisted type such as "主讲人" with own, foreign and blank values in each id, including the "7" and "5" pair where the two orders disagree. A mocked view and data manager could also confirm one background call, one visibility call and at most one read of the stored id per bind.

@@ -94,54 +94,34 @@
         // A gz_id that parses above zero means already followed, giving gray text and the
         // line_gray background. For example, "12" gives the followed look and sets the bean's
         // focus flag to false, while "0" gives the red "+" label and sets the flag to true.
-        if (StringUtil.stringToInt(bean.getGz_id()) > 0) {
+        // Fan management sets the flag the same way but always shows its own blue label, so that
+        // look is chosen here and the button is styled only once per bind.
+        boolean followed = StringUtil.stringToInt(bean.getGz_id()) > 0;
+        bean.setFocus(!followed);
+        if (type.equals("粉丝管理")) {
+            tvFocus.setTextColor(mDataManager.getColor(R.color.blue));
+            tvFocus.setText("移组");
+            tvFocus.setBackgroundResource(R.drawable.bg_focus);
+        } else if (followed) {
             tvFocus.setTextColor(mDataManager.getColor(R.color.gray30));
             tvFocus.setText("已关注");
             tvFocus.setBackgroundResource(R.drawable.line_gray);
-            bean.setFocus(false);
         } else {
             tvFocus.setTextColor(mDataManager.getColor(R.color.red));
             tvFocus.setText("+关注");
             tvFocus.setBackgroundResource(R.drawable.bg_focus);
-            bean.setFocus(true);
         }
         if (type.equals("搜索")) {
             mDataManager.setViewVisibility(tvTag1, false);
         } else {
             mDataManager.setViewVisibility(tvTag1, true);
         }
-        // Hides the follow button on the current user's own row by comparing against the stored
-        // "user_id". user_id is checked first and b_user_id is the fallback; the button is hidden
-        // when both are blank.
-        if (!StringUtil.isBlank(bean.getUser_id())) {
-            if (bean.getUser_id().equals(mDataManager.readTempData("user_id"))) {
-                tvFocus.setVisibility(View.INVISIBLE);
-            } else {
-                tvFocus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!StringUtil.isBlank(bean.getB_user_id())) {
-                if (bean.getB_user_id().equals(mDataManager.readTempData("user_id"))) {
-                    tvFocus.setVisibility(View.INVISIBLE);
-                } else {
-                    tvFocus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvFocus.setVisibility(View.INVISIBLE);
-            }
-        }
-        // This switch runs last, so it can override the label and visibility set above. The
-        // default case recomputes visibility with b_user_id checked first. For example, if user_id
-        // belongs to someone else but b_user_id is the current user, the earlier block shows the
-        // button and this case hides it.
+        // The id that tells whose row this is: user_id first, with b_user_id as the fallback. The
+        // default case below prefers b_user_id instead, which matters when the two ids differ.
+        String rowUserId = StringUtil.isBlank(bean.getUser_id()) ? bean.getB_user_id() : bean.getUser_id();
         switch (type) {
-            // Fan management keeps the visibility from above but relabels the button with blue
-            // text on the bg_focus background.
             case "粉丝管理":
                 mDataManager.setViewVisibility(line, false);
-                tvFocus.setText("移组");
-                tvFocus.setTextColor(mDataManager.getColor(R.color.blue));
-                tvFocus.setBackgroundResource(R.drawable.bg_focus);
                 break;
             case "可能关注的人":
                 mDataManager.setViewVisibility(line, false);
@@ -155,20 +135,17 @@
                 break;
             default:
                 if (!StringUtil.isBlank(bean.getB_user_id())) {
-                    if (bean.getB_user_id().equals(mDataManager.readTempData("user_id"))) {
-                        tvFocus.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvFocus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (StringUtil.isBlank(bean.getUser_id()) || bean.getUser_id().equals(mDataManager.readTempData("user_id"))) {
-                        tvFocus.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvFocus.setVisibility(View.VISIBLE);
-                    }
+                    rowUserId = bean.getB_user_id();
                 }
                 mDataManager.setViewVisibility(line, true);
                 break;
+        }
+        // Hides the follow button on the current user's own row, and when both ids are blank. The
+        // stored "user_id" is read at most once per bind.
+        if (StringUtil.isBlank(rowUserId) || rowUserId.equals(mDataManager.readTempData("user_id"))) {
+            tvFocus.setVisibility(View.INVISIBLE);
+        } else {
+            tvFocus.setVisibility(View.VISIBLE);
         }
     }
 
